Tapping a row in the service selection list flips its checked look, but the adapter forgets that choice. When the row is redrawn, for example after scrolling, it falls back to the list it was given at the start. The screen that lets users pick services also has no way to ask the adapter what is currently checked. Taps should be remembered, and the current checked texts should be readable.

Today each row is checked in getView when its "ItemText" value equals an entry of selectedArr. In onClick, the listener only flips that row's own views: the selected flag, the text colour and the icon. It then reports the text through click.onItemClick. The existing comment says it openly: the toggle does not update selectedArr, so a later getView for the same position redraws from the array. Because getView ignores convertView and inflates a fresh row every time, any redraw undoes the user's tap. Nothing in the adapter lets the picking screen read back what is checked, either. The callback hands over the text on both checking and unchecking, so the receiver has to rebuild the state from those calls.

The fix is to keep selectedArr in step with taps and to expose it through a getter, getSelectedList. I could switch the field to a List or a Set, but setSelectedList takes a String[] and callers pass exactly that, with several passing null. Keeping the array type means every existing call compiles and behaves as before. I also don't want to write into the caller's array. The picking screen hands in its own selectedArr and probably goes on using it, and an array cannot grow in place anyway. So each toggle builds a fresh array and assigns it to the field, and the caller's array stays untouched. The callback and its interface stay exactly as they are, because the picking screen implements onItemClick and would break if the signature changed.

The update runs at the top of onClick, before the visual flip. At that point the new state is simply the opposite of itemText.isSelected(). Checking appends the text only if it is not already present. Unchecking drops every equal entry, not just the first. getView stops at the first match, so a leftover duplicate would redraw the row as checked again. A null array is treated as empty, so a tap on a list that started with setSelectedList(null) produces a one-element array. For read-only lists the call to setClickable(false) means no listener is attached, so their selectedArr never changes.

Two examples. Start with selectedArr = {"A"} and tap row "B". Today the row turns blue, selectedArr stays {"A"}, and after scrolling away and back "B" is grey again. With the change, selectedArr becomes {"A","B"}, the redraw keeps "B" checked, and getSelectedList returns both. Now tap "A": it becomes {"B"}. In a list built with null, tapping "C" gives {"C"} where today the getter did not exist at all.

A test should pin down several things. The caller's original array must be unchanged after taps. Repeated taps on the same row must alternate between present and absent. Duplicates in the starting array must all be cleared on uncheck. getSelectedList must return null when nothing was set and nothing was tapped.

@@ -54,6 +54,42 @@
         this.click=click;
     }
 
+    /**
+     * Returns the texts currently checked, including toggles made by tapping rows; null if no
+     * list was set and no row has been tapped. The array passed to setSelectedList is never
+     * modified; taps replace it with a new array.
+     */
+    public String[] getSelectedList() {
+        return selectedArr;
+    }
+
+    private void updateSelected(String text, boolean checked) {
+        int count = selectedArr == null ? 0 : selectedArr.length;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (text.equals(selectedArr[i])) {
+                matches++;
+            }
+        }
+        if (checked && matches == 0) {
+            String[] grown = new String[count + 1];
+            for (int i = 0; i < count; i++) {
+                grown[i] = selectedArr[i];
+            }
+            grown[count] = text;
+            selectedArr = grown;
+        } else if (!checked && matches > 0) {
+            String[] shrunk = new String[count - matches];
+            int j = 0;
+            for (int i = 0; i < count; i++) {
+                if (!text.equals(selectedArr[i])) {
+                    shrunk[j++] = selectedArr[i];
+                }
+            }
+            selectedArr = shrunk;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so no state carries over
@@ -85,8 +121,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle changes only this row's views and does not update selectedArr, so
-                    // a later getView for this position redraws from the array.
+                    // Record the toggle in selectedArr first, so a later getView for this position
+                    // redraws the row in the state the user left it.
+                    updateSelected(map.get("ItemText").toString(), !itemText.isSelected());
                     if (itemText.isSelected()) {
                         itemText.setSelected(false);
                         itemText.setTextColor(context.getResources().getColor(R.color._666666));
